The lot lookups pay no attention to when a lot expires. The search for the first lot of a grade's product looks only at the fabrication date, so it can return a lot whose validity has already ended. There is also no way to ask which lots of a product have expired, or will expire in a given period. We want to get the first lot still valid at a date, list a product's expired lots, and list those expiring between two days. A lot is still good on its validity day, and one without a validity date never expires. The existing first-lot lookup must return what it returns today.

The present `findFirstLote` filters on the product and on `l.dataFabricacao is null or l.dataFabricacao <= :data`, orders by fabrication date and then id, and takes one row. Nothing in that condition touches `dataValidade`, so the oldest lot wins even when it expired long ago. A caller who wants a usable lot would have to look at the result and, if it has expired, has no second question to ask here. The `findLoteUnico` query is no help either, since it only looks for `unico = 1`.

Take a product with lot 1, fabricated on 10 January and valid until 10 March, and lot 2, fabricated on 5 February and valid until 30 June. Asked for 15 March, today's query accepts both and returns lot 1, five days past its validity. With the validity condition added, lot 1 fails `l.dataValidade >= :data` and lot 2 comes back. Asked for 10 March, both forms return lot 1, because the comparison includes the last day.

I could put the validity condition straight into `findFirstLote`, but that would change results for whoever already depends on it. Someone may well want the first lot regardless of expiry, for instance when handling old movements, and the method's comment already promises a lot whatever its balance. So I leave that lookup's answer alone and offer `findFirstLoteValido` next to it. The comment on `findFirstLote` should now say that expiry is ignored too, so the difference between the two is plain.

Both lookups need the same product filter, fabrication limit and ordering, so I move the query into one private method, `findFirstLoteProduto`, with a flag that adds the validity condition. When the flag is false the added text is empty and the HQL keeps the same conditions and the same order as now. Copying the query would be shorter to write, but the two could drift apart, and the useful property is that they agree whenever the first lot is still valid. The `:data` parameter then appears twice in the valid form; it is a named parameter, so the single `setDate` call covers both uses.

The new lookup takes only the grade and the date. `findFirstLote` receives an `Empresa` that its query never uses, and I keep that parameter only because existing callers pass it. Repeating it on a new method would suggest a filter by company that does not happen.

For the lists, `findLotesVencidos` uses `l.dataValidade < :data` and `findLotesAVencer` uses both limits inclusively. This matches the rule in the first-lot search: in the example, lot 1 is not expired on 10 March, is expired on 11 March, and belongs to a period that starts or ends on 10 March. Expired lots at a day and lots expiring from that same day onward therefore never overlap. Both lists order by validity and then id, so the most urgent lot comes first and ties are stable.

A null validity needs care. In the first-lot search I accept it explicitly, the same way the fabrication condition accepts a null date; otherwise products without expiry control would probably stop finding any lot. In the two lists a null fails the comparisons by itself, so those lots stay out, which is right for something that never expires. None of these queries looks at stock balance, so I say so in the list comments; a caller who only cares about lots in stock still has to check that separately.

The class comment claims the DAO only supplies the entity class, which is wrong already and would be more so with these lookups, so I rewrite it. `CoreDAOFactory` creates this class with its default constructor, and nothing there has to change. A test should pin down the validity day itself, the day after it, a lot with no validity, a product whose lots are all expired (null from the valid lookup, a lot from `findFirstLote`), and both ends of the period.

@@ -10,13 +10,15 @@
 import selverio.model.vo.GradeCor;
 
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Query;
 
 import com.touchcomp.basementor.constants.enums.centroestoque.EnumConstCentroEstTipoPropTerc;
 
 /**
- * DAO for LoteFabricacao; it only supplies the entity class to CoreBaseDAO.
+ * DAO for LoteFabricacao: updates of the lot data and lookups by product, fabrication and validity.
+ * A lot is valid up to and including its dataValidade; without a dataValidade it never expires.
  */
 public class DAOLoteFabricacao extends CoreBaseDAO {
 
@@ -49,11 +51,24 @@
 
     /**
      * First lot of the grade's product fabricated up to the date (earliest fabrication, then id),
-     * whatever its balance, or null.
+     * whatever its balance or validity, or null.
      */
     public LoteFabricacao findFirstLote(GradeCor gradeCor, Date data, Empresa empresa) {
+        return findFirstLoteProduto(gradeCor, data, false);
+    }
+
+    /**
+     * Same as findFirstLote, but skips the lots already expired at the date.
+     */
+    public LoteFabricacao findFirstLoteValido(GradeCor gradeCor, Date data) {
+        return findFirstLoteProduto(gradeCor, data, true);
+    }
+
+    private LoteFabricacao findFirstLoteProduto(GradeCor gradeCor, Date data, boolean somenteValidos) {
+        String filtroValidade = somenteValidos ? " and (l.dataValidade is null or l.dataValidade >= :data) " : "";
         Query query = getSession().createQuery("from LoteFabricacao l where l.produto = :produto "
-                + " and (l.dataFabricacao is null or l.dataFabricacao <= :data) order by l.dataFabricacao, l.identificador");
+                + " and (l.dataFabricacao is null or l.dataFabricacao <= :data) " + filtroValidade
+                + " order by l.dataFabricacao, l.identificador");
         query.setEntity("produto", gradeCor.getProdutoGrade().getProduto());
         query.setDate("data", data);
         query.setMaxResults(1);
@@ -69,4 +84,29 @@
         query.setMaxResults(1);
         return (LoteFabricacao) query.uniqueResult();
     }
+
+    /**
+     * Lots of the product already expired at the date, whatever their balance
+     * (earliest validity, then id).
+     */
+    public List<LoteFabricacao> findLotesVencidos(Produto produto, Date data) {
+        Query query = getSession().createQuery("from LoteFabricacao l where l.produto = :produto "
+                + " and l.dataValidade < :data order by l.dataValidade, l.identificador");
+        query.setEntity("produto", produto);
+        query.setDate("data", data);
+        return query.list();
+    }
+
+    /**
+     * Lots of the product whose validity ends in the period, both days included, whatever
+     * their balance (earliest validity, then id).
+     */
+    public List<LoteFabricacao> findLotesAVencer(Produto produto, Date dataInicial, Date dataFinal) {
+        Query query = getSession().createQuery("from LoteFabricacao l where l.produto = :produto "
+                + " and l.dataValidade >= :dataInicial and l.dataValidade <= :dataFinal order by l.dataValidade, l.identificador");
+        query.setEntity("produto", produto);
+        query.setDate("dataInicial", dataInicial);
+        query.setDate("dataFinal", dataFinal);
+        return query.list();
+    }
 }
